Stopping a running countdown timer does not take effect right away. After stopTimer() the timer thread keeps waiting out its current tick, then still subtracts that tick, so getTimeLeft() ends up one lower than the value the STOPPED event reported. isRunning() also stays true until that tick ends. If the timer thread is interrupted by anything else, isRunning() stays true for good, even though the countdown is over. A stop should end the countdown at once and keep the remaining time as reported. Once the countdown has ended for any reason, the timer should report that it is no longer running.

The countdown loop in run() waits on a private local object for 1000/factor milliseconds, then decrements timeLeft. It fires CHANGED while time remains, or clears running when it reaches zero or sees timerStopped. stopTimer() only sets timerStopped and fires STOPPED with the current timeLeft on the caller's thread. Nothing wakes the timer thread, so it sleeps out the rest of its tick. When it wakes it runs timeLeft-- unconditionally, and only then notices the flag and clears running.

Take a 10 second timer with factor 1 that is stopped 300 ms into its third tick. timeLeft is 8 at that point, so STOPPED reports 8. For about 700 ms more, isRunning() returns true. The thread then wakes, timeLeft drops to 7 and running becomes false. A caller that stops the timer and then reads getTimeLeft() gets 8 or 7 depending on timing. The isRunning() javadoc explicitly describes a stopped timer as one that "hasn't been reached its time", so losing a tick this way is wrong, not a quirk.

The interrupt path is worse. The InterruptedException handler logs the exception and returns, but running is never reset. After an external interrupt the thread is dead and isRunning() reports true forever. The same is true of any path that leaves run() without passing the else branch. For example, stopTimer() called before start(): start() sets running, run() skips the loop, and running stays true.

My fix has three parts. stopTimer() interrupts the timer thread so the wait ends immediately, and it clears running itself so isRunning() is false as soon as the call returns. The catch block now treats an interrupt that arrives with timerStopped already set as the expected wake-up, and logs only interrupts that come from elsewhere. Those other interrupts keep their existing double logging and still fire neither COMPLETED nor STOPPED. A finally block on run() resets running whatever ends the thread.

The code suggests another approach: shorten the wait, or poll timerStopped in smaller slices. That would only narrow the gap, and it still leaves the extra decrement. Interrupting is the thread's own wake-up mechanism and costs nothing when idle. The local fake object exists precisely so nobody can notify it, so a notify-based wake-up is not an option.

The interrupt closes most of the window, but not all of it. A stop can land just after wait() returns normally and before the decrement. So the loop checks timerStopped again right after the wait and breaks without touching timeLeft. The existing check in front of the CHANGED event stays. Together these keep timeLeft equal to the value STOPPED carried, in the example 8 rather than 7.

There are a few edge cases. A listener may call stopTimer() from inside a CHANGED callback, which runs on the timer thread. Interrupting itself would just leave a stray interrupt flag, so stopTimer() skips the interrupt when the current thread is the timer. The loop condition already ends the countdown in that case. Interrupting a thread that has not started or has already finished has no effect, so stopping before start() or after completion is harmless. A stop that arrives while the timer thread is inside a CHANGED listener will interrupt that listener if it blocks. Since stopping is meant to end the timer's work, I accept that, and I reword the comment on stopTimer() that claimed the thread only sees the flag after its current wait. Because running is now written by stopTimer() on one thread and read by run() and isRunning() on others, I declare it volatile like timerStopped already is. That keeps the field's name and type, so subclasses and callers are unaffected.

A test should start a 10 second timer, stop it after about two and a half seconds, and assert three things. isRunning() is false immediately, the thread ends within a few milliseconds, and getTimeLeft() equals the value passed with STOPPED, with no COMPLETED fired. A second test should interrupt the timer from outside and check that isRunning() becomes false and that neither COMPLETED nor STOPPED fires. A third should call stopTimer() from a CHANGED listener and check that the countdown ends without further events.

@@ -18,7 +18,7 @@
 	public static final int COUNTDOWN_STOPPED = 3;
 	/** Determines how fast the countdown is executed */
 	protected int factor = 1;
-	protected boolean running = false;
+	protected volatile boolean running = false;
 	protected int timeLeft;
 
 	/**
@@ -105,6 +105,10 @@
 					// gets.
 					fake.wait (1000/factor);
 				}
+				// A stop that lands just as the wait ends must not use up another tick, so the
+				// time left stays the value that STOPPED reported.
+				if (timerStopped)
+					break;
 				timeLeft--;
 				// The last tick does not fire CHANGED, so listeners see values down to 1 and then
 				// COMPLETED with 0. A stop during the wait ends the loop without a further
@@ -122,10 +126,19 @@
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupt ends the countdown with neither COMPLETED nor STOPPED fired. It is
-			// logged twice, once with the exception and once at error level.
-			PGConnector.appendToDelegateLog("Exception in CountDownTimer::run() ",e);//$NON-NLS-1$
-			PGConnector.appendToDelegateLog("Exception in CountDownTimer::run() "+e, PGConnector.ERROR_LOG_LEVEL);//$NON-NLS-1$
+			// stopTimer() interrupts the wait to end the countdown at once, which is no error.
+			if (!timerStopped)
+			{
+				// Any other interrupt ends the countdown with neither COMPLETED nor STOPPED fired.
+				// It is logged twice, once with the exception and once at error level.
+				PGConnector.appendToDelegateLog("Exception in CountDownTimer::run() ",e);//$NON-NLS-1$
+				PGConnector.appendToDelegateLog("Exception in CountDownTimer::run() "+e, PGConnector.ERROR_LOG_LEVEL);//$NON-NLS-1$
+			}
+		}
+		finally
+		{
+			// However the countdown ended, the timer is no longer running.
+			running = false;
 		}
 	}
 
@@ -149,8 +162,13 @@
 	public void stopTimer ()
 	{
 		timerStopped = true;
-		// STOPPED fires here on the caller's thread. The timer thread only sees the flag after its
-		// current wait ends.
+		running = false;
+		// Wake the timer thread so it ends now instead of after its current tick. A call from the
+		// timer thread itself, such as from a listener, needs no wake-up, since the loop checks the
+		// flag before waiting again.
+		if (Thread.currentThread () != this)
+			interrupt ();
+		// STOPPED fires here on the caller's thread.
 		fireCountDownEvent (COUNTDOWN_STOPPED, timeLeft);
 	}
 
